The quiz test's lookup of the revealed right answer slot is unreliable. It can return -1, which then breaks as an out-of-range index, and if several slots show a true image it silently takes the first. The test should fail clearly instead.

The helper `rightSlot` walks the four slots and returns the first one whose image equals its `trueImages` entry, or -1 if none does. Its comment says it is valid only after an answer has revealed the right slot, but nothing enforces that. In `levelQuizGoesThroughItsQuestions` the result goes straight into `App.textAnswers[right]`. If the screen ever stops marking the right slot after a wrong tap, `right` is -1 and the test dies with an ArrayIndexOutOfBoundsException. That reads like a bug in the test, not a regression in the screen. The loop also stops at the first match, so a screen that wrongly marks two slots as true goes unnoticed.

I want the helper itself to enforce its contract rather than add a `right != -1` check at each call site. Every caller then gets the same guarantee. So the loop visits all four slots, fails with a message if it meets a second true image, and fails if it finishes without any. It still returns the slot index, so the call site keeps reading the same way. I also pin down one more fact the test already relies on: the slot reported as right is not the slot that was just tapped wrongly. Without that, the `falseImages[wrong]` check and the text checks on `right` could describe the same slot without anyone noticing.

Take the cases in turn. If no slot shows a true image, the old helper returns -1 and the next line throws an index exception. The new one fails with "no slot shows a true image". If slots B and D both show true images, the old helper quietly returns 1. The new one fails with "more than one slot shows a true image". In the normal case, one wrong tap plus one revealed right slot, both versions return the same index, so the later text checks ("am", "is", "be", "are") behave as before.

The comment above the helper said it returns -1 while no slot is revealed. That is no longer true, so it now states that the test fails unless exactly one slot shows its true image. No check is loosened, and no other test calls the helper.

@@ -39,15 +39,20 @@
     }
 
     /**
-     * Valid only after an answer has revealed the right slot; returns -1 while no slot shows a
-     * true image.
+     * Valid only after an answer has revealed the right slot; fails the test unless exactly one
+     * slot shows its true image.
      */
     private static int rightSlot(Tests tests)
     {
+        int right = -1;
         for (int slot = 0; slot < 4; slot++)
             if (image(tests, imageAnswers[slot]) == trueImages[slot])
-                return slot;
-        return -1;
+            {
+                assertEquals("more than one slot shows a true image", -1, right);
+                right = slot;
+            }
+        assertTrue("no slot shows a true image", right >= 0);
+        return right;
     }
 
     @Test
@@ -69,6 +74,8 @@
         assertEquals(falseImages[wrong], image(tests, imageAnswers[wrong]));
         // A wrong tap also marks the right slot, which is how it is found here.
         int right = rightSlot(tests);
+        // The slot marked right cannot be the one just tapped wrongly.
+        assertTrue(right != wrong);
         assertEquals("am", App.text(tests, App.textAnswers[right]));
         // The fields after the right one go round the slots as B, then the fifth field, then the fourth.
         assertEquals("is", App.text(tests, App.textAnswers[(right + 1) % 4]));
